The bank-card form accepts input that the payout service can hardly use. A field holding only spaces passes the required-field check. Values are sent untrimmed, with spaces left inside the card number and the IFSC code in whatever case was typed. No payment method has to be chosen. When something is missing, the user only gets a general toast and has to guess which field is wrong.

Both saving a new card and updating an existing one should send clean, normalised values. They should also require a payment method and point the user to the first field that needs attention.

Today the add and edit paths each read the form on their own. createCardInfo and editCardInfo take the account name, number and IFSC straight from getText().toString() and test them with isEmpty(). They then build an identical HashMap by calling getText().toString() on every field, the three checked ones a second time. The two copies match except for their comments, so any fix to input handling would have to be made twice and kept in step by hand.

The check itself is weak. isEmpty() on an untrimmed string lets "   " through, so an account name of three spaces is treated as filled in and sent. Because the values are never trimmed, a name typed as "  Main " goes to the server with its spaces. A card number entered in groups, such as "1234 5678", keeps its inner space. An IFSC code typed as "abcd0123456" stays lower-case, although these codes are upper-case by convention. The payment method label is never checked at all. Its text is sent as card_type even when nothing has been picked from SelectCardTypeDialog, which probably means an empty string.

Feedback on failure is also thin. Every missing field gives the same toast_check_input message and nothing else. On a form with five inputs, the user has to work out which one the app means.

I want one place that reads the form, normalises it, validates it and builds the request body. The button then decides only which request to send. So the click listener in initView calls a new submitCardInfo, which gets the parameters from buildCardParams. If that returns null, submitCardInfo stops. Otherwise it hands the map to createCardInfo(params) in add mode or editCardInfo(params) in edit mode. Both request methods become purely about transport. They show the loading dialog, choose POST or PUT and the path, and handle the reply exactly as before. Their success and error branches keep their differences. Create still shows toast_request_error for codes other than 0 and 400, while edit shows the server message.

I considered keeping the two methods as they are and adding a shared validation helper to each. That still leaves two copies of the parameter map. The next field added to the form would have to go into both, and that duplication is what let the weak check spread in the first place. Passing the finished map into the request methods removes the duplication at its source. Both methods are private, so changing their signatures affects no other class. The two places that open this screen only start it with intents, and they never call these methods.

Normalisation goes through a small readText helper that trims a TextView's text. EditText extends TextView, so the helper serves the input fields and the payment label alike. The card number also has all whitespace removed, using replaceAll with "\\s", so a tab or a double space pasted from a statement goes as well. The IFSC code is upper-cased with Locale.ROOT rather than the default locale, so that on a Turkish-locale device a lower-case "i" does not become a dotted capital. That needs a java.util.Locale import. The bank name stays optional and is only trimmed. currency stays fixed to "INR" and is_default stays true, so the shape of the body the server receives is unchanged. Only the whitespace and the case of the values differ.

Validation goes through checkRequired(view, value). For an empty value it sets an error mark on the view, using the existing toast_check_input text so that no new string resource is needed. It then requests focus and returns false. For a filled value it clears any earlier mark and returns true. buildCardParams chains the checks with ||, in the order account name, number, IFSC, payment method. Evaluation therefore stops at the first missing field, and only that one gets the mark and the focus. The same toast as today is still shown, so users who rely on it see no loss. The order follows the order in which the form presents the inputs, as far as I can tell, so the focus moves to the topmost problem.

The error mark does not stay around. On an EditText the framework clears the error as soon as the user types into it. The payment label is not edited by typing, so the onSelect callback clears its mark with setError(null) right after setText(type). On a non-focusable TextView, requestFocus simply returns false, and the icon is shown without a popup. That is acceptable for the label, because the toast still explains the problem.

Take the first example. The user enters "  Main " as the account name, "1234 5678" as the number and "abcd0123456" as the IFSC, and picks a method. Today the body carries card_name "  Main ", card_number "1234 5678" and ifsc_code "abcd0123456". With the new code it carries "Main", "12345678" and "ABCD0123456". In add mode the reply's card_name and card_number build the returned "number" extra, so the caller probably gets "Main | 12345678" instead of a label with stray spaces.

For a second example, the user leaves the account name as "   " and the IFSC empty. Today the account check passes, the IFSC check fails and only a toast appears. With the new code, readText turns the account name into "", so checkRequired marks the account name field, focuses it and stops. The IFSC field is not marked yet. After the user fixes the name and presses the button again, the IFSC field gets the mark. In both cases no request is sent and the loading dialog is never shown, because showLoadingDialog now runs only inside the request methods, after validation has passed.

Requiring the payment method is a visible change in edit mode. A stored card whose card_type came back empty is now prefilled with an empty label. The user has to pick a method before the save goes through, where today the empty value would have been sent back. I think that is correct, because a payout entry without a type is of no use. It is also what the task asks for. If the layout gives the label a default text rather than a hint, the check will pass on that text. That still has to be checked in the layout, but it does not make anything worse than today.

Several comments have to follow the code. The remarks inside the two request methods about required fields and about values being read from the fields again move, in corrected form, to the Javadoc of buildCardParams, which now owns that logic. The comment in onSelect about the label text being sent as card_type stays true, since the text is now only trimmed first. The mType field comment still holds, because mType still picks the request.

Nothing else moves. deleteCard, clickMenu and the prefill in initView are untouched. The URLs stay "/auth/bank-cards" for POST and that path plus "/" and the card id for PUT. Both success handlers still parse NewBankCardBean and treat code 0 as success.

A test should pin several things. A whitespace-only account name, number or IFSC sends no request and marks that field. Only the first missing field is marked when several are empty, in the stated order. An empty payment label blocks submission in both modes. The body carries trimmed values, a card number with no whitespace, an upper-cased IFSC, an optional but trimmed bank name, "INR" and is_default true. Add mode still POSTs to the collection path, and edit mode still PUTs to the path with the id.

@@ -24,6 +24,7 @@
 import com.soltara.wallet.main.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CreateCardInfoActivity extends BaseActivity {
     private TextView mTVPayMethod;
@@ -77,11 +78,7 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mType == 1) {
-                    createCardInfo();
-                } else {
-                    editCardInfo();
-                }
+                submitCardInfo();
             }
         });
         mTVPayMethod.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +92,8 @@
                                 // resource id; the label text that results is later sent as
                                 // card_type.
                                 mTVPayMethod.setText(type);
+                                // A method is chosen now, so an earlier "missing" mark goes away.
+                                mTVPayMethod.setError(null);
                             }
                         });
                 dialog.show();
@@ -102,26 +101,11 @@
         });
     }
 
-    private void editCardInfo() {
-        String account = mEtAccountName.getText().toString();
-        String number = mNumber.getText().toString();
-        String ifsc = mEtIfsc.getText().toString();
-        // Only account name, number and IFSC are required; the bank name may be empty.
-        if (account.isEmpty() || number.isEmpty() || ifsc.isEmpty()) {
-            showToast(R.string.toast_check_input);
-            return;
-        }
+    /**
+     * Sends an already checked form as an update of mCardInfo.
+     */
+    private void editCardInfo(HashMap<String, Object> params) {
         showLoadingDialog();
-        HashMap<String, Object> params = new HashMap<>();
-        // Values are read from the fields again. card_type comes from the label text, currency is
-        // fixed to INR and is_default is always true.
-        params.put("bank_name", mEtBankName.getText().toString());
-        params.put("card_name", mEtAccountName.getText().toString());
-        params.put("card_number", mNumber.getText().toString());
-        params.put("card_type", mTVPayMethod.getText().toString());
-        params.put("currency", "INR");
-        params.put("ifsc_code", mEtIfsc.getText().toString());
-        params.put("is_default", true);
         String url = "/auth/bank-cards";
         // The card id is appended to the path, so id 42 gives a PUT to "/auth/bank-cards/42".
         HttpUtils.putAsync(url + "/" + mCardInfo.id, params, new HttpUtils.Callback() {
@@ -156,24 +140,11 @@
         });
     }
 
-    private void createCardInfo() {
-        String account = mEtAccountName.getText().toString();
-        String number = mNumber.getText().toString();
-        String ifsc = mEtIfsc.getText().toString();
-        // Same required fields as in editing: account name, number and IFSC.
-        if (account.isEmpty() || number.isEmpty() || ifsc.isEmpty()) {
-            showToast(R.string.toast_check_input);
-            return;
-        }
+    /**
+     * Sends an already checked form as a new card.
+     */
+    private void createCardInfo(HashMap<String, Object> params) {
         showLoadingDialog();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("bank_name", mEtBankName.getText().toString());
-        params.put("card_name", mEtAccountName.getText().toString());
-        params.put("card_number", mNumber.getText().toString());
-        params.put("card_type", mTVPayMethod.getText().toString());
-        params.put("currency", "INR");
-        params.put("ifsc_code", mEtIfsc.getText().toString());
-        params.put("is_default", true);
         String url = "/auth/bank-cards";
         // Creates a new card with a POST to the bare collection path.
         HttpUtils.postAsync(url, params, new HttpUtils.Callback() {
@@ -209,6 +180,70 @@
     }
 
 
+    /**
+     * Reads and checks the form, then sends it as a new card in add mode or as an update of
+     * mCardInfo in edit mode. Nothing is sent while a required field is missing.
+     */
+    private void submitCardInfo() {
+        HashMap<String, Object> params = buildCardParams();
+        if (params == null) {
+            return;
+        }
+        if (mType == 1) {
+            createCardInfo(params);
+        } else {
+            editCardInfo(params);
+        }
+    }
+
+    /**
+     * Builds the request body from the form. Every value is trimmed, all whitespace is removed
+     * from the card number and the IFSC code is upper-cased; for example " abcd0123456 " is sent
+     * as "ABCD0123456". Account name, number, IFSC and the payment method are required; the first
+     * missing one gets an error mark and the focus, the generic input toast is shown and null is
+     * returned. The bank name may still be empty.
+     */
+    private HashMap<String, Object> buildCardParams() {
+        String account = readText(mEtAccountName);
+        String number = readText(mNumber).replaceAll("\\s", "");
+        String ifsc = readText(mEtIfsc).toUpperCase(Locale.ROOT);
+        String cardType = readText(mTVPayMethod);
+        if (!checkRequired(mEtAccountName, account)
+                || !checkRequired(mNumber, number)
+                || !checkRequired(mEtIfsc, ifsc)
+                || !checkRequired(mTVPayMethod, cardType)) {
+            showToast(R.string.toast_check_input);
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // currency is fixed to INR and is_default is always true.
+        params.put("bank_name", readText(mEtBankName));
+        params.put("card_name", account);
+        params.put("card_number", number);
+        params.put("card_type", cardType);
+        params.put("currency", "INR");
+        params.put("ifsc_code", ifsc);
+        params.put("is_default", true);
+        return params;
+    }
+
+    private String readText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Clears the error mark of a filled field, or marks an empty one and moves the focus to it.
+     */
+    private boolean checkRequired(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setError(getString(R.string.toast_check_input));
+            view.requestFocus();
+            return false;
+        }
+        view.setError(null);
+        return true;
+    }
+
     @Override
     protected void clickMenu() {
         super.clickMenu();
